In the shop intro cash list, a coupon's row looks exactly the same after the user has taken it: the get icon is still there and tapping it asks for the same coupon again. The activity should be able to tell the list that a particular coupon is taken, and to undo that if the request fails. A taken row should say 已领取 ahead of its due date, lose the get icon and ignore further taps. Marks apply to the current data only and reset when a new list is set. Lists where nothing is marked must look and behave as they do now.

Each row is filled from its CashDoll alone: the value with 元, the minimum payment, and the due date after 到期时间：. The get icon then receives a listener that passes the item straight to takeCashDoll on the activity. Nothing in the adapter records that a doll has already been taken, so the row cannot reflect it, and every later tap on the icon goes through to the activity again.

The activity is the right place to decide when a doll counts as taken, because it handles the tap and already receives the cash list response that it hands to setListData. The adapter only needs to hold that knowledge and draw it. So I want one public method that takes a doll and a boolean, plus a query for the current state. The boolean matters because the activity may want to mark a row as soon as the tap happens and put it back if the request fails; a one-way mark would force it to wait for the answer or reload everything.

I could hide the icon directly inside onClick, but that does not hold up. Rows are recycled, as the comment above the listener says, so a hidden icon would travel with the view to a different doll, while the taken doll would come back with its icon showing once it is bound to another view. The state has to belong to the doll and be applied on every bind, in both directions. That is why visibility is set to either INVISIBLE or VISIBLE each time, not only when something is taken.

Keeping the mark on CashDoll itself is the other obvious choice, but that is a model probably filled from the server response, and a screen-only flag does not belong there. Positions are no better, since they lose their meaning when the list changes. I prefer a set of dolls held by the adapter, compared by identity. I have not confirmed how CashDoll defines equality, and two coupons with the same amount and date must not be marked together just because they happen to compare equal. The item given to takeCashDoll is the very object from the list, so the activity has the right reference to pass back.

Identity also settles what happens on a reload. A fresh response most likely brings new objects, so old marks could never match a row and would only keep old dolls in memory. Clearing the set in setListData gives a simple rule: a new list starts with nothing taken. The cost is that passing the same list again also drops the marks, which the method comment should state. If an answer for an old doll arrives after a reload, marking it matches no row and does no visible harm; it goes away with the next list.

Take a doll whose value prints as 20 and whose due date prints as 2015-06-30. Today its row reads 20元 and 到期时间：2015-06-30 with the icon present, before and after it is taken. With the new lines an unmarked doll gives exactly that text and a visible icon. Once marked, the same row reads 已领取，到期时间：2015-06-30 and the icon is invisible. Unmarking it restores the first form. I choose INVISIBLE over GONE so the space the icon occupies is kept and the text does not shift.

There is a short gap between marking a doll and the row being bound again, because notifyDataSetChanged only leads to a later layout. A quick second tap could still reach the listener in that time. Checking the state inside onClick closes the gap: if the activity marks the doll on the first tap, the second one does nothing. If the activity marks it only after the server answers, taps before that answer still go through, which is the activity's choice to make.

The marking method refreshes the list itself, but only when the state really changes, so marking the same doll twice causes no extra rebind. Like any adapter notification it has to run on the main thread. Existing code is unaffected: the activity constructs the adapter with itself and calls setListData, and both keep their signatures. Until the activity starts marking dolls, the screen shows no difference. One thing to check is that cash_get_iv is visible by default in the layout, since unmarked rows now set that explicitly; it is the tap target, so it probably is.

A test should pin down the recycling case first: bind a taken doll, reuse the same view for an untaken one, and expect the plain due date and a visible icon, then the reverse. It should also cover two separate dolls with identical fields where only one is marked, unmarking, the reset after setListData, and a click on a stale row of a marked doll that must not reach takeCashDoll.

@@ -2,6 +2,8 @@
  * Same row binding as the shop-details cash list, but clicks go to ShopIntroActivity.takeCashDoll.
  * Each CashDoll fills a cash_cell row with its value plus 元, its minimum payment and its due date.
  * Views are cached in a Holder kept in the row's tag.
+ * On top of that binding, the activity can mark a doll as taken: its row then says 已领取, hides the
+ * get icon and no longer reacts to taps on it.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -17,12 +19,18 @@
 import com.mellavo.weidiangg.activity.ShopIntroActivity;
 import com.mellavo.weidiangg.model.CashDoll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopIntroCashAdapter extends BaseAdapter {
 
 	private ShopIntroActivity context;
 	private List<CashDoll> listData;
+	// Compared by identity, so that two dolls with the same value and date are marked separately.
+	private final Set<CashDoll> takenDolls = Collections
+			.newSetFromMap(new IdentityHashMap<CashDoll, Boolean>());
 	
 	public ShopIntroCashAdapter(ShopIntroActivity context) {
 		this.context = context;
@@ -30,6 +38,30 @@
 
 	public void setListData(List<CashDoll> listData) {
 		this.listData = listData;
+		// The marks belong to the objects of the previous list.
+		takenDolls.clear();
+	}
+
+	/**
+	 * Marks a doll of the current list as taken, or takes the mark back, and refreshes the rows
+	 * if that changes anything. Must be called on the main thread. Every call of setListData
+	 * resets the marks.
+	 *
+	 * @param item the object from the list, as passed to ShopIntroActivity.takeCashDoll
+	 * @param taken true to mark the doll, false to make it available again
+	 */
+	public void setTaken(CashDoll item, boolean taken) {
+		boolean changed = taken ? takenDolls.add(item) : takenDolls.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the doll is marked as taken in the current list.
+	 */
+	public boolean isTaken(CashDoll item) {
+		return takenDolls.contains(item);
 	}
 
 	@Override
@@ -67,14 +99,22 @@
 		final CashDoll item = getItem(position);
 		holder.value.setText(item.value+"元");
 		holder.minPay.setText(item.miniPay+"");
-		holder.dueDate.setText("到期时间：" + item.dueDate);
+		boolean taken = isTaken(item);
+		String dueDate = "到期时间：" + item.dueDate;
+		holder.dueDate.setText(taken ? "已领取，" + dueDate : dueDate);
+		// Set both ways, since a recycled row may come from a doll in the other state. INVISIBLE
+		// keeps the space of the icon, so the texts do not move.
+		holder.getIV.setVisibility(taken ? View.INVISIBLE : View.VISIBLE);
 		// The listener is set again on each bind because rows are recycled, and it captures the
 		// item for this position.
 		holder.getIV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				context.takeCashDoll(item);
+				// A second tap can arrive before the marked row is bound again.
+				if (!isTaken(item)) {
+					context.takeCashDoll(item);
+				}
 			}
 		});
 		return convertView;
